When the main screen starts offline, network data (including the version check) loads on the first reconnect. That reconnect is acted on straight away, even when the activity is in the background, finishing, or on its way out. The version dialog may then be shown on a screen the user cannot see, or one that can no longer safely show a dialog. The reload should instead wait until the screen is back in front, and should not run at all once the screen is being destroyed. If the connection drops again before the user returns, loading should wait for the next reconnect. Callers should also be able to ask whether network data has been loaded yet.

Today `initMain` runs static setup and then branches on `NetworkUtils.isConnected`. When online it calls `initNetworkData(false)` straight away. When offline it sets the private flag `isNoNewByInit` and registers a `NetStateChangeObserver`. On the first `onNetConnected` that observer clears the flag and calls `initNetworkData(true)`. `initNetworkData` hands off to the handler and then calls `checkVersion`, which builds a `MainDialogWorker` and calls `start((FragmentActivity) getActivity())`.

The weak spot is timing. A network callback can arrive at any moment in the activity's life, not only while the user is looking at the main screen. The connection often comes back while the app is in the background, for example when the user switched away to fix the network settings. At that point the code runs the whole reload, version dialog included, against a paused or stopped activity. The dialog worker probably shows a fragment-based dialog. Starting that after the activity has saved its state is the classic way to get an illegal-state failure, and at best the user misses the prompt. The reload also starts if the activity is already finishing, because nothing checks for that.

The one-boolean model cannot say "a connection came but we are waiting for the user to come back". So I want the worker to track loading as a small set of states. IDLE means before `initMain`. WAITING_FOR_NETWORK means we started offline. WAITING_FOR_RESUME means a reconnect arrived while the activity was not in front. LOADED means network data has been requested. DESTROYED means after `onDestroy`. A private enum keeps this in one field, so no two booleans can disagree. It replaces `isNoNewByInit`, which is private and used only inside this class.

To decide whether the activity is "in front" at reconnect time, I check `isFinishing()` first. Then, for a `FragmentActivity`, I check whether its lifecycle state is at least `Lifecycle.State.RESUMED`. `checkVersion` already requires a `FragmentActivity`, so using its lifecycle is no new demand on callers. `Lifecycle` comes from androidx.lifecycle, which `androidx.fragment` already brings in. For a plain `Activity` I fall back to treating it as in front, which keeps today's behaviour for that case. The only new import is `androidx.lifecycle.Lifecycle`.

I do not add an `onPause` hook for the activity to forward. The lifecycle query answers the question without one, and an extra forwarding duty would quietly break any activity that forgets it. The activity already has to forward `onResume`, so the deferred load runs from there. That means no new wiring for the navigation activity, which today builds the worker from an anonymous `SimpleMainWorkerHandler` and forwards back presses.

Inside `onResume` I must not use the lifecycle check. The registry probably dispatches ON_RESUME after `Activity.onResume` returns, so during our `onResume` the state may still read STARTED. So `onResume` only looks at whether the state is WAITING_FOR_RESUME. It calls `viewFlipperMainHolder.isMainAdded()` first as before, and then re-checks connectivity with `NetworkUtils.isConnected`. If still connected it loads with `isReload` true, exactly as the reconnect would have. If not, it falls back to WAITING_FOR_NETWORK and lets the still-registered observer pick up the next reconnect. By `onResume` the fragment manager has cleared its saved-state flag, so starting the dialog there is safe.

The disconnect callback, empty today, gets one job. If a reconnect was parked for `onResume` and the network drops again, the state moves back to WAITING_FOR_NETWORK. `onResume` would re-check anyway, but this keeps the state honest for the new query method and for a later reconnect while still in the background.

For the online path I change nothing in behaviour. `initMain` usually runs from `onCreate`, where the lifecycle is only CREATED. Applying the foreground check there would wrongly defer every normal start. So the online branch sets LOADED and calls `initNetworkData(false)` as it does now.

`onDestroy` sets DESTROYED before unregistering the observer, and it clears the observer reference after unregistering. A callback already queued on the main thread then finds a state other than WAITING_FOR_NETWORK and does nothing. A late `onResume` cannot trigger a load either. The dialog worker is still destroyed as before. The observer stays registered after the reload until `onDestroy`, as the existing comment says. I keep that, because unregistering from inside the manager's own callback could upset its iteration over observers, and I cannot confirm the manager tolerates it.

I also add a public `isNetworkDataLoaded()`, true once the state is LOADED. With loading now able to wait on both the network and the user, the activity has a real reason to ask. Adding a method breaks no existing caller.

Example one: the device starts offline, the user leaves the app, and Wi-Fi comes back while the activity is stopped. Today `onNetConnected` sees `isNoNewByInit` true, clears it, and calls `initNetworkData(true)` at once, so `checkVersion` starts the dialog on a stopped activity. With the new lines, `onNetConnected` finds WAITING_FOR_NETWORK. The lifecycle is below RESUMED, so the state becomes WAITING_FOR_RESUME and nothing loads. When the user returns, `onResume` sees that state and a live connection, sets LOADED, and calls `initNetworkData(true)`, with the same argument as before, just later.

Example two: the same start, but the network drops again before the user returns. Today the first reconnect would already have loaded everything in the background. Now `onNetDisconnected` moves WAITING_FOR_RESUME back to WAITING_FOR_NETWORK, and `onResume` finds nothing to do. The next `onNetConnected` while the user is in front loads at once, again with `isReload` true. A third case: the reconnect arrives after `finish()` was called but before `onDestroy`. `isFinishing()` makes it park, `onResume` never comes, and `onDestroy` turns the state to DESTROYED, so nothing loads.

I also fix the comments this makes false. The header now says a background reconnect waits for `onResume`. The comment about the flag being cleared on the first reconnect gives way to a comment describing the state flow.

A test should pin down the following. An offline start followed by a reconnect while resumed loads once with `true`. A reconnect while paused loads only on the next `onResume`. A reconnect, disconnect and resume sequence does not load until another reconnect. A second reconnect after loading does nothing. Callbacks after `onDestroy` never load. The online start still loads with `false` straight from `initMain`.

@@ -1,7 +1,8 @@
 /*
  * Drives a main screen's start-up and lifetime. It wires a ViewFlipperMainHolder to the activity's
  * view_flipper and runs static setup. Network loading then runs at once, or on the first reconnect
- * if the device starts offline. Most work is delegated to a SimpleMainWorkerHandler, which
+ * if the device starts offline; a reconnect that comes while the activity is not in front waits
+ * until the next onResume. Most work is delegated to a SimpleMainWorkerHandler, which
  * supplies the activity and main container. The activity must forward onResume, onBackPressed and
  * onDestroy so the observer and version dialog are released.
  */
@@ -14,6 +15,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.obronia.lifecycle.NetworkStateManager;
 import com.obronia.lifecycle.net.NetStateChangeObserver;
@@ -41,8 +43,35 @@
      * 网络监听
      */
     NetStateChangeObserver netStateChangeObserver;
-    //初始化时，是否无网络
-    private boolean isNoNewByInit = false;
+
+    /**
+     * Where network loading stands. It moves to LOADED once, either at once in initMain or after
+     * the device comes online while the activity is in front.
+     */
+    private enum NetworkLoadState {
+        /**
+         * initMain has not run yet.
+         */
+        IDLE,
+        /**
+         * Started offline; loading waits for a reconnect.
+         */
+        WAITING_FOR_NETWORK,
+        /**
+         * A reconnect came while the activity was not in front; loading waits for onResume.
+         */
+        WAITING_FOR_RESUME,
+        /**
+         * Network data has been requested.
+         */
+        LOADED,
+        /**
+         * onDestroy has run; nothing loads any more.
+         */
+        DESTROYED
+    }
+
+    private NetworkLoadState networkLoadState = NetworkLoadState.IDLE;
     private final static long exitInTime = 1000;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -63,26 +92,25 @@
 
         initStaticData();
         if (NetworkUtils.isConnected(getActivity())) {
+            networkLoadState = NetworkLoadState.LOADED;
             initNetworkData(false);
         } else {
             // Marks that loading was skipped, so the observer below loads network data once when a
-            // connection arrives.
-            isNoNewByInit = true;
+            // connection arrives and the activity is in front.
+            networkLoadState = NetworkLoadState.WAITING_FOR_NETWORK;
 
             netStateChangeObserver = new NetStateChangeObserver() {
                 @Override
                 public void onNetDisconnected() {
-
+                    // A reconnect parked for onResume has lost its connection; wait for the next one.
+                    if (networkLoadState == NetworkLoadState.WAITING_FOR_RESUME) {
+                        networkLoadState = NetworkLoadState.WAITING_FOR_NETWORK;
+                    }
                 }
 
                 @Override
                 public void onNetConnected(NetworkType networkType) {
-                    // The flag is cleared here, so only the first reconnect calls
-                    // initNetworkData(true).
-                    if (isNoNewByInit) {
-                        isNoNewByInit = false;
-                        initNetworkData(true);
-                    }
+                    onNetworkAvailable();
                 }
             };
             // Registered only on the offline path, and it stays registered after the reload until
@@ -93,6 +121,49 @@
 
     }
 
+    /**
+     * Loads network data after a reconnect, at once if the activity is in front, otherwise on the
+     * next onResume. Only the first usable reconnect loads; later ones find the state moved on.
+     */
+    private void onNetworkAvailable() {
+        if (networkLoadState != NetworkLoadState.WAITING_FOR_NETWORK) {
+            return;
+        }
+        if (isActivityInFront()) {
+            loadAfterReconnect();
+        } else {
+            networkLoadState = NetworkLoadState.WAITING_FOR_RESUME;
+        }
+    }
+
+    private void loadAfterReconnect() {
+        networkLoadState = NetworkLoadState.LOADED;
+        initNetworkData(true);
+    }
+
+    /**
+     * Whether the activity is resumed and not finishing, so a version dialog can be shown on it.
+     * An activity that is not a FragmentActivity is taken as in front.
+     */
+    private boolean isActivityInFront() {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * Whether network data has been requested, either at start-up or after a reconnect.
+     */
+    public boolean isNetworkDataLoaded() {
+        return networkLoadState == NetworkLoadState.LOADED;
+    }
+
     @Override
     public Activity getActivity() {
         return mainHandler.getActivity();
@@ -100,8 +171,12 @@
 
     public void onDestroy() {
 
+        // Set first, so a callback or onResume that still arrives loads nothing.
+        networkLoadState = NetworkLoadState.DESTROYED;
+
         if (netStateChangeObserver != null) {
             NetworkStateManager.unregisterObserver(netStateChangeObserver);
+            netStateChangeObserver = null;
         }
 
         // Only the most recent MainDialogWorker created by checkVersion is held, so only that one
@@ -113,6 +188,16 @@
 
     public void onResume() {
         viewFlipperMainHolder.isMainAdded();
+
+        // A reconnect came while the activity was in the background; load now if the connection
+        // is still there, otherwise wait for the next reconnect.
+        if (networkLoadState == NetworkLoadState.WAITING_FOR_RESUME) {
+            if (NetworkUtils.isConnected(getActivity())) {
+                loadAfterReconnect();
+            } else {
+                networkLoadState = NetworkLoadState.WAITING_FOR_NETWORK;
+            }
+        }
     }
 
     public void onBackPressed() {
